When the user taps "connect" in the notification before the app's VPN logic stack exists and VPN permission has not been granted, the broadcast is silently dropped. No permission prompt appears, so the tap does nothing. The prompt does not need the logic stack and should always open in that case. The prompt activity should also keep any launch flags the intent factory already set on its intent.

Today onReceive first asks the app services for the VpnLogicStack and returns at once when it is null. Only after that does it look at the action and, for a connect, check getVpnPermissionChecker().isGranted(). The permission branch never touches the logic stack or its tunnel controller. It only builds an activity intent from the IntentFactory and starts it. Yet it sits behind the null check, so a missing stack also blocks the prompt. A second weakness is in the same branch. setFlags replaces every flag on the intent that createIntent returned. Whatever launch flags the factory chose are wiped and only NEW_TASK and CLEAR_TOP remain.

I want the permission decision to come before the logic stack lookup. I will read the action once and derive whether it is a connect or a disconnect. Any other action returns straight away. A connect without permission opens the prompt and returns. Only then does the code fetch the logic stack, drop the request if the stack is null, and send either CONNECT or DISCONNECT with an Originator.User to the tunnel controller. I move the intent-building code into its own private helper. That keeps onReceive short and makes the "prompt path needs no stack" rule easy to see. I use addFlags instead of setFlags, so NEW_TASK and CLEAR_TOP are combined with the factory's flags rather than replacing them. NEW_TASK is still always present, which starting from a receiver's context requires.

I considered simply moving the null check inside the two branches. That would duplicate the check and the controller lookup, and the shared request code would stay split across both arms. Computing the request type from a single boolean removes that duplication. Disconnect still skips the permission check, and I keep the comment that says so.

Examples. Take a connect with permission missing and no logic stack. Today nothing happens. With the new lines the activity starts with started_from_notification and show_vpn_permission_from_notification both true. Take a connect with permission granted and a stack present. In both versions the controller receives a CONNECT request from the user. A disconnect with no stack is dropped before and after. A disconnect with a stack sends DISCONNECT in both. One small behaviour shift: an unknown action now returns before any call to getAppServices. The logic stack is no longer fetched for broadcasts that are ignored anyway.

A test should pin down four things. A connect without permission must start the activity even when getVpnLogicStack returns null. Flags set by the factory's intent must survive alongside NEW_TASK and CLEAR_TOP. A granted connect and a disconnect must each produce exactly one request of the right type. An unrelated action must produce neither a request nor an activity start.

@@ -25,30 +25,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean connect = "com.core.androidclient.util.VpnControlReceiver.ACTION_CONNECT_VPN".equals(action);
+        boolean disconnect = "com.core.androidclient.util.VpnControlReceiver.ACTION_DISCONNECT_VPN".equals(action);
+        if (!connect && !disconnect) {
+            return;
+        }
+
+        // The permission prompt does not depend on the logic stack, so it is shown even when the
+        // stack is not available. Disconnect needs no permission check.
+        if (connect && !this.getAppServices(context).getVpnPermissionChecker().isGranted()) {
+            this.openVpnPermissionPrompt(context);
+            return;
+        }
+
         VpnLogicStack logicStack = this.getAppServices(context).getVpnLogicStack();
-        // With no logic stack there is nothing to control, so the broadcast is dropped.
+        // With no logic stack there is nothing to control, so the request is dropped.
         if (logicStack == null) {
             return;
         }
 
         RequestProcessor controller = logicStack.getTunnelController();
-        if ("com.core.androidclient.util.VpnControlReceiver.ACTION_CONNECT_VPN".equals(intent.getAction())) {
-            if (this.getAppServices(context).getVpnPermissionChecker().isGranted()) {
-                controller.handleRequest(new VpnRequest(RequestType.CONNECT, new Originator.User()));
-            } else {
-                Intent activityIntent = this.getAppServices(context).getIntentFactory().createIntent(context);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("started_from_notification", true);
-                bundle.putBoolean("show_vpn_permission_from_notification", true);
-                // NEW_TASK is required when starting an activity from a receiver's context.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activityIntent.putExtras(bundle);
-                context.startActivity(activityIntent);
-            }
-        } else if ("com.core.androidclient.util.VpnControlReceiver.ACTION_DISCONNECT_VPN".equals(intent.getAction())) {
-            // Disconnect needs no permission check.
-            controller.handleRequest(new VpnRequest(RequestType.DISCONNECT, new Originator.User()));
-        }
+        RequestType type = connect ? RequestType.CONNECT : RequestType.DISCONNECT;
+        controller.handleRequest(new VpnRequest(type, new Originator.User()));
+    }
+
+    private void openVpnPermissionPrompt(Context context) {
+        Intent activityIntent = this.getAppServices(context).getIntentFactory().createIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("started_from_notification", true);
+        bundle.putBoolean("show_vpn_permission_from_notification", true);
+        // NEW_TASK is required when starting an activity from a receiver's context. The flags are
+        // added so that any flags set by the intent factory are kept.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityIntent.putExtras(bundle);
+        context.startActivity(activityIntent);
     }
 
     private AppServices getAppServices(Context context) {
